The press helper in the action-button tests checks that the watch service is the last service started, but it never checks how many services a press starts. A stray or duplicated service start therefore goes unnoticed. The helper also only checks the pressed row's fan count, so a press that also bumps another row's count would still pass. For games, the download request is handed to the download service without checking that it is addressed there. The tests should pin down exactly what each kind of press starts and counts. They should also cover repeated presses on the iOS row.

Today `press(Button, int)` reads the pressed id's fan count and clicks. It then takes the whole list of started services and clears them. It asserts that the last one is `AddWatchService` carrying the id, runs that service by hand, waits for the server count to rise and demands exactly one more. Finally it returns the first started service. Nothing looks at the size of that list. If a weixin press started an unexpected download service before the watch, the list would hold two intents. The last would still be the watch, the weixin test throws the returned first intent away, and every assertion would pass. The same holds if a game press started the watch twice. The list would be download, watch, watch. First is download, last is watch, and nothing complains.

The fan check has the same blind spot from the other side. It makes sure the pressed id went up by exactly one, but a watch that also touched a different row's counter would be invisible. The server is shared across tests through the static `Screens.server`, and the helper counts relative to a before value so it can demand exactly one more rather than any growth. Any cross-talk between ids would quietly accumulate there.

I want press to state how many services it expects. Nearly every press in this file should start the watch service alone: the weixin presses at each version, the press with the package gone, the iOS press, and the second game press that launches the installed game. Only the first game press starts two services, the download request followed by the watch. So I keep `press(Button, int)` as the common case, meaning exactly one service. I add `press(Button, int, int)` taking the expected count. The two-argument form delegates with 1, and only the first game press passes 2. That leaves the weixin and iOS call sites untouched, and each of them gains the stricter check for free.

I considered making press return the whole list and letting each test assert on its size. That pushes the same assertion into every test and makes it easy to forget. The count belongs next to the existing "last must be the watch" rule, because the two rules together describe the shape of what a press starts. An exact count also makes "first is the download request" mean something for the game. With exactly two services, first and last are different intents, and the first can only be the one started before the watch.

For the other rows I need the ids the tests actually press. Those are 1 in category 1, 25 in category 3 and 28 in category 4, and each test already calls `Screens.server.fansNum` on its own. I put them in a small constant array on the class. Before the click, press records the count for each of them. After the existing wait and exact check on the pressed id, it asserts that every other id still has its recorded count. Those checks only run after the wait has seen the pressed id rise, so the asynchronous watch has had time to land. A watch that bumped two ids at once would therefore be caught rather than raced past. I rely on the server answering `fansNum` for all three ids whichever list is open. That is probably so, since it serves a count for each of them in its own test, but it is worth confirming when the tests run.

Take the first press in the weixin test at version 355. Under the present lines, if the click started a download service and then the watch, `started` has size 2. The last intent is the watch with id 1, the fan count of 1 goes from n to n + 1, and press returns the download intent, which the test ignores. Everything passes. Under the new lines the two-argument press expects 1, the size assertion sees 2 and fails at once with expected 1, actual 2. With a correct implementation `started` has size 1. First and last are the same watch intent, ids 25 and 28 keep their counts, and the test continues exactly as before.

Now take the first game press. Under the present lines a size of 2 or 3 both pass, as long as the last is the watch. Under the new lines the call passes 2, so only download-then-watch is accepted. I also add an assertion that the returned intent's component is `ApkDownloadService`. The test already builds `ApkDownloadService` from that intent. Checking the class name first makes sure the app actually addressed the request there, rather than the test supplying the right service for whatever intent came first. I rewrite the comment above that press to say two services are expected, download first and watch last.

The second game press, after the launcher activity is registered, is described as opening the game "instead of downloading it". Today only the started activity is checked. With the default count of 1, press now proves no download service was started alongside the watch. I add `assertNull` on the next started activity after the game's component, so nothing else, such as a second install prompt, follows the launch. I adjust the comment to say that only the watch starts and the game is the only activity.

The iOS test keeps its shape. Its press now also asserts a single service and unchanged counts for ids 1 and 25. That fits its claim that only a toast follows.

What the file does not yet cover is repeated presses on a row whose press does nothing visible. The weixin test presses one button four times, but each time under a different package state. I add a test that opens category 4 and presses the iOS row three times. Each time it takes `ShadowToast.shownToastCount()` before the press and requires one more after it. It also requires the latest toast text to be the same unsupported-download message and no activity to have started. Inside press, every iteration already demands exactly one more fan for 28, one started service and untouched counts for 1 and 25. That pins down that the button stays live after the first press and that each press counts once, not once in total or once per list load. `button()` clears started services and activities after loading, so the first iteration starts from a clean record. press clears services on every call, and getting the next started activity consumes it, so later iterations do too.

The class header comment describes press as clicking, checking the watch service and returning the first service started. That would now be incomplete, so I extend it to say press also checks how many services started and that the other rows' ids keep their counts. The Javadoc on press changes likewise. The old single-line comment saying the last service must be the watch becomes a short note on the delegating overload plus a fuller one on the counted version. The comment on the count-before line now says it serves both the exact-one check and the none-for-others check.

Edge cases are few. A count of 0 would make `started.get(started.size() - 1)` fail, but the size assertion fires first with a clear message, and no test passes 0 since every press must start the watch. The lambda in `idleUntil` still captures only `fans` and `id`, which stay effectively final. The new array lives in a separate local. No assertion that exists today is loosened or removed. Every press keeps its watch, id and exact-one checks, and the new ones only narrow what passes.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that press the action button on the first row of a category list and check
  * what follows. Every press must start AddWatchService for the row's id, and that service is run
- * by hand and must raise the id's fan count on the server by exactly one. button() opens the list
- * and clears what loading recorded, and press() clicks, checks the watch service and returns the
- * first service started. Each test then checks the activity, toast, dialog or download the press
- * led to. Installed packages are faked through the shadow package manager between presses on one
- * button.
+ * by hand and must raise the id's fan count on the server by exactly one while the other pressed
+ * rows' ids keep theirs. button() opens the list and clears what loading recorded, and press()
+ * clicks, checks how many services were started and the watch service, and returns the first
+ * service started. Each test then checks the activity, toast, dialog or download the press led to.
+ * Installed packages are faked through the shadow package manager between presses on one button.
  */
 package com.mivinex.lab.weixin_assistant.view;
 
@@ -62,6 +62,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
 	private final ShadowPackageManager pm = shadowOf(app.getPackageManager());
+
+	/** Ids of the rows the tests press: 1 in category 1, the game 25 in 3 and the iOS game 28 in 4. */
+	private static final int[] IDS = { 1, 25, 28 };
 
 	/** The action button of the first row of the category's list. */
 	private Button button(int category) throws Exception {
@@ -78,17 +81,30 @@
 		return rows.getChildAt(0).findViewById(R.id.item_action);
 	}
 
-	/** Presses; the last service started must be AddWatchService with the id, whose run adds a fan. Returns the first. */
+	/** Presses, expecting the watch service to be the only service started; see the counted press. */
 	private Intent press(Button button, int id) throws Exception {
-		// Count before the press, so the assertion below can demand exactly one more rather than
-		// any growth.
+		return press(button, id, 1);
+	}
+
+	/**
+	 * Presses and expects exactly services services to start; the last must be AddWatchService with
+	 * the id, whose run adds a fan to the id and to no other pressed row. Returns the first.
+	 */
+	private Intent press(Button button, int id, int services) throws Exception {
+		// Counts before the press, so the assertions below can demand exactly one more for the id
+		// rather than any growth, and none for the other ids.
 		int fans = Screens.server.fansNum(id);
+		int[] others = new int[IDS.length];
+		for (int i = 0; i < IDS.length; i++)
+			others[i] = Screens.server.fansNum(IDS[i]);
 		button.performClick();
 		// A press may start more than one service: the watch service must be the last, and the
-		// first is returned, which for a game is the download request.
+		// first is returned, which for a game is the download request. The count is exact so an
+		// extra or missing start fails here instead of going unnoticed.
 		List<Intent> started = shadowApp.getAllStartedServices();
 		// Cleared so the next press sees only its own services.
 		shadowApp.clearStartedServices();
+		assertEquals(services, started.size());
 		Intent watch = started.get(started.size() - 1);
 		assertEquals(AddWatchService.class.getName(), watch.getComponent().getClassName());
 		assertEquals(id, watch.getIntExtra("id", -1));
@@ -98,6 +114,10 @@
 		// The increase reaches the server asynchronously, hence the wait before the exact check.
 		Screens.idleUntil(() -> Screens.server.fansNum(id) > fans);
 		assertEquals(fans + 1, Screens.server.fansNum(id));
+		// Checked after the pressed id has risen, so a watch that also touched another id has landed.
+		for (int i = 0; i < IDS.length; i++)
+			if (IDS[i] != id)
+				assertEquals(others[i], Screens.server.fansNum(IDS[i]));
 		// When only the watch service was started, first and last are the same intent.
 		return started.get(0);
 	}
@@ -155,9 +175,11 @@
 	@Test
 	public void gameIsDownloadedAndInstalledOrLaunched() throws Exception {
 		Button button = button(3);
-		// Row id 25 is a game; the first service the press starts is the download request, handed
-		// straight to ApkDownloadService.
-		Intent download = press(button, 25);
+		// Row id 25 is a game; the press starts two services, the download request first and the
+		// watch last, and the download request must be addressed to ApkDownloadService before it
+		// is handed to it.
+		Intent download = press(button, 25, 2);
+		assertEquals(ApkDownloadService.class.getName(), download.getComponent().getClassName());
 		Robolectric.buildService(ApkDownloadService.class, download).create().startCommand(0, 1);
 		// The download runs in the background and ends by asking to install, so the test waits for
 		// that activity start.
@@ -176,7 +198,8 @@
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
 		// Once a launcher activity for the package is registered, a second press opens the game
-		// instead of downloading it.
+		// instead of downloading it: only the watch service starts, and the game is the only
+		// activity.
 		ComponentName game = new ComponentName("com.example.game.xiaoxiao", "com.example.game.xiaoxiao.Main");
 		pm.addActivityIfNotPresent(game);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -184,6 +207,7 @@
 		pm.addIntentFilterForActivity(game, filter);
 		press(button, 25);
 		assertEquals(game, shadowApp.getNextStartedActivity().getComponent());
+		assertNull(shadowApp.getNextStartedActivity());
 	}
 
 	@Test
@@ -203,4 +227,18 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			assertFalse(thread instanceof WatchThread && !before.contains(thread));
 	}
+
+	@Test
+	public void everyPressOnTheIosGameIsCountedAndOnlyToasts() throws Exception {
+		// Presses on one button are counted one by one: each press on the iOS row starts the watch
+		// service alone, adds exactly one fan, shows exactly one more toast and starts no activity.
+		Button button = button(4);
+		for (int i = 0; i < 3; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			press(button, 28);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("不支持ios游戏下载", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowApp.getNextStartedActivity());
+		}
+	}
 }
